The Send Money screen only checks that the IFSC field is not blank. A mistyped code, such as one with a character too few or a wrong fifth character, still goes to the server as a transfer request. A lower-case code is sent exactly as typed. The screen should catch codes that do not have the IFSC shape before sending, and always send the code in upper case.

At the moment the send button's listener walks the five fields in screen order. It flags the first blank one with "Enter " plus its hint. Once every field holds something, it builds the request, with IFSC taken from the trimmed text of etIfsc and passed through enc. Nothing looks at what that text is. A ten-character code, or one with a letter in the fifth position, goes out as a real transfer request. The user only learns of the mistake from whatever the server replies. Lower-case input is also passed on untouched, so the request carries a code in a form the server may or may not accept.

An IFSC code has a fixed shape: four letters, the digit zero, then six letters or digits, eleven characters in all. I want that shape checked on the device. I'll put the check in a small static helper next to onReply. It takes the trimmed text and returns the code in upper case, or null when the shape is wrong. The listener then flags etIfsc the same way the blank loop does: it requests focus and calls setError with "Enter a valid " plus the hint, then returns. The request uses the helper's result instead of re-reading the field. I keep this as a separate step after the loop rather than folding it into the loop. The loop treats all five fields alike, and only one field has a known format. Keeping the blank check first also means an empty IFSC still reads "Enter IFSC" and not the valid-code message.

For the case change I use Character.toUpperCase on each character and not String.toUpperCase. The string method follows the device locale, and under a Turkish locale "i" would become a dotted capital I, which the server would not recognise as an IFSC letter. The pattern accepts both cases, so typing in lower case is not punished. A static helper also suits the subclass, DeleteBene extends SendMoney, which inherits the listener and gains nothing it has to override. The comment above the request needs a small addition saying the IFSC also goes in upper case.

Two examples. Input "sbin0001234" is sent today as "sbin0001234", and afterwards as "SBIN0001234". Input "SBIN001234" has only ten characters. Today it is sent unchanged. Afterwards etIfsc gets the error "Enter a valid " followed by the hint, which is probably "IFSC", and no call is made. Leading and trailing spaces are trimmed before the check, so " sbin0001234 " is accepted.

A test should pin down three things: a lower-case valid code is sent upper-cased, a code of the wrong length or with a non-zero fifth character sets the error and makes no call, and a blank IFSC still gives the original blank message. The existing send-money test probably fills the IFSC field with some value. I still have to check that the value has the real IFSC shape, or that test will now stop at the new error.

@@ -51,11 +51,20 @@
                         return;
                     }
                 }
-                // The first four values are sent trimmed, the PIN as typed.
+                // A code that is not four letters, a zero and six letters or digits is flagged on
+                // the IFSC field and nothing is sent.
+                String ifsc = normaliseIfsc(etIfsc.getText().toString().trim());
+                if (ifsc == null) {
+                    etIfsc.requestFocus();
+                    etIfsc.setError("Enter a valid " + etIfsc.getHint());
+                    return;
+                }
+                // The first four values are sent trimmed, the PIN as typed; the IFSC also goes in
+                // upper case.
                 call(url("sendmoney.aspx")
                         + "&Name=" + enc(etName.getText().toString().trim())
                         + "&AccountNo=" + enc(etAccount.getText().toString().trim())
-                        + "&IFSC=" + enc(etIfsc.getText().toString().trim())
+                        + "&IFSC=" + enc(ifsc)
                         + "&Amount=" + enc(etAmount.getText().toString().trim())
                         + "&PIN=" + enc(etPIN.getText().toString()));
             }
@@ -72,4 +81,19 @@
         }
         super.onReply(element, responseText);
     }
+
+    /**
+     * Returns the IFSC code in upper case, or null when it is not four letters, a zero and six
+     * letters or digits. Letters are upper-cased one by one so the device locale plays no part.
+     */
+    static String normaliseIfsc(String ifsc) {
+        if (!ifsc.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}")) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(ifsc.length());
+        for (char c : ifsc.toCharArray()) {
+            code.append(Character.toUpperCase(c));
+        }
+        return code.toString();
+    }
 }
